buildCondition and buildParameter in Condition are two copies of the same rendering rules: the missing-value check, the field-and-operator prefix, and the BETWEEN / NOT BETWEEN handling that drops a range with only one bound. Only the way each value is written differs. valueToString also repeats its quote-doubling and wrapping for the LIKE and plain text cases. Any future change to those rules has to be made twice and could drift between the two forms. The rules should live in one place. Every output string, including nulls, should stay exactly as it is today.

Condition renders a filter term in two forms. buildCondition inlines the values through valueToString. buildParameter writes named placeholders, ":name" for the first value and ":name2" for the second. Apart from that one difference, the two methods are line-for-line the same. Each returns null when value is null. Each starts from getConditionName(alias) plus operatorToString(). For BETWEEN and NOT_BETWEEN, each either appends " AND " and the second bound or returns null when value2 is missing. The comments that explain the format are split between the two copies: the inlined example sits in one and the ":price2" naming note in the other.

The filters that build WHERE clauses call both methods, and they all rely on the same null contract to skip a term. One caller appends type.buildCondition(alias), another appends id.buildParameter(alias). If someone later changes the range rule or adds a new two-valued operator in one method and forgets the other, the inlined query and the parameterised query would disagree silently. That is the weakness I want to remove.

I will keep both public methods with their current signatures and reduce each to a one-line delegation to a private build(alias, inline) method. That method holds the single copy of the rules and, at each value position, chooses between valueToString(value) and ":" + name, and between valueToString(value2) and ":" + name + "2". I considered a helper that takes the two already-rendered value strings instead. But that helper would call valueToString(value2) even when value2 is null, just to throw the result away. A boolean flag keeps the work lazy, matches today's evaluation order, and the two choices sit next to each other where they are easy to compare. The explanatory comments move into the shared method, so both examples are documented in one place.

The early returns in the new method replace the mutable result variable, but the outcomes do not change. A null value gives null. A range operator with a null value2 gives null. Everything else is the prefix, the operator text and the first value, plus " AND " and the second value for ranges. operatorToString and getConditionName are called exactly as before, so the unknown-operator fallback to "=" still applies in both forms.

valueToString has a smaller copy of the same problem. The LIKE branch and the plain text branch each call String.valueOf(value).replace("'", "''") and wrap the result in quotes; the LIKE branch just adds % inside. I will compute the text once and add the % signs for LIKE and NOT_LIKE. A small private static quote method then doubles single quotes and wraps the text. The order changes from escape-then-wrap to wrap-then-escape. That is safe because the % characters contain no quote, so the escaped text is identical.

Two examples. Take name "price", operator BETWEEN, value 10, value2 20 and alias "$". Today buildCondition gives " $.price BETWEEN 10 AND 20" and buildParameter gives " $.price BETWEEN :price AND :price2". After the refactor, build("$", true) and build("$", false) produce those same two strings. If value2 is null, both forms still return null. Now take operator LIKE with the String value it's. Today valueToString gives '%it''s%'. After the refactor the text becomes %it's% and quote turns it into '%it''s%', the same result. A Character value takes the same path through String.valueOf as before.

Dates and non-text values do not touch the changed branches: dateToString and the String.valueOf fallback stay as they are. toString and toParameterString go through buildCondition, so they are covered by the same equivalence. No public name changes. The callers that combine getConditionName, operatorToString and getValue by hand keep working, because those methods are untouched.

A test should pin down the output of both public methods for each operator group. It needs a plain comparison, a LIKE and a NOT_LIKE term with an embedded quote, a BETWEEN with both bounds, a NOT_BETWEEN missing value2, and a term with a null value. Each case should be checked for both buildCondition and buildParameter, so any future drift between the two forms fails straight away.

@@ -55,23 +55,7 @@
     }
 
     public String buildCondition(String alias) {
-        String result;
-        if (value == null) {
-            result = null;
-        } else {
-            // For example, alias "$", name "age", operator GE and value 18 give " $.age>=18".
-            result = getConditionName(alias) + operatorToString() + valueToString(value);
-            if (operator == BETWEEN || operator == NOT_BETWEEN) {
-
-                // A range with only one bound yields no condition at all.
-                if (value2 == null) {
-                    result = null;
-                } else {
-                    result = result + " AND " + valueToString(value2);
-                }
-            }
-        }
-        return result;
+        return build(alias, true);
     }
 
     public String buildOrder(String alias) {
@@ -89,21 +73,27 @@
     }
 
     public String buildParameter(String alias) {
-        String result;
+        return build(alias, false);
+    }
+
+    /**
+     * Shared by buildCondition and buildParameter. With inline set the values are written as
+     * literals, for example alias "$", name "age", operator GE and value 18 give " $.age>=18".
+     * Otherwise they are written as named placeholders; the second bound uses the field name with
+     * a 2 suffix, as in ":price AND :price2", so bound parameters must use those names.
+     */
+    private String build(String alias, boolean inline) {
         if (value == null) {
-            result = null;
-        } else {
-            result = getConditionName(alias) + operatorToString() + ":" + name;
-            if (operator == BETWEEN || operator == NOT_BETWEEN) {
-
-                if (value2 == null) {
-                    result = null;
-                } else {
-                    // The second bound uses the field name with a 2 suffix, as in ":price AND
-                    // :price2", so bound parameters must use those names.
-                    result = result + " AND " + ":" + name + "2";
-                }
+            return null;
+        }
+        String result = getConditionName(alias) + operatorToString()
+                + (inline ? valueToString(value) : ":" + name);
+        if (operator == BETWEEN || operator == NOT_BETWEEN) {
+            // A range with only one bound yields no condition at all.
+            if (value2 == null) {
+                return null;
             }
+            result = result + " AND " + (inline ? valueToString(value2) : ":" + name + "2");
         }
         return result;
     }
@@ -245,14 +235,14 @@
         if (value instanceof Date) {
             return dateToString((Date) value, null);
         }else if(value instanceof String || value instanceof Character){
+            String text = String.valueOf(value);
             // Pattern operators wrap the text in % on both sides; for example, LIKE with the value
             // ab gives '%ab%'.
             if(operator == LIKE || operator == NOT_LIKE){
                 //like匹配，就需要在前后各加一个%
-                return "'%" + String.valueOf(value).replace("'", "''") + "%'";
+                text = "%" + text + "%";
             }
-            // Single quotes are doubled, so the value it's becomes 'it''s'.
-            return "'" + String.valueOf(value).replace("'", "''") + "'";
+            return quote(text);
         } else {
             // Numbers, booleans and other non-text types are written through String.valueOf
             // without quotes.
@@ -260,4 +250,9 @@
         }
     }
 
+    private static String quote(String text) {
+        // Single quotes are doubled, so the value it's becomes 'it''s'.
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
